The trade list callback decides whether each of its three requests succeeded, but it keeps that outcome to itself. A caller cannot learn that a page load, a re-auth or an invoice-paper request went through. On a successful page load, the rows are dropped when the view model has no adapter yet. A re-auth success with no return message leaves no trace. The invoice-paper data is read and never used. Callers should be able to ask to be told once a request has truly succeeded and receive its response data. Callers that do not ask must behave exactly as they do today.

Today the callback switches on caseId. Each branch clears loading, takes showReady in maintenance mode and sends a null or unsuccessful body to handleResponse. Only a body whose isMsgNoSuccess is true reaches the branch's own success path. That path is the single place where the program knows for certain that the request worked, and nothing leaves it except side effects on the view model. Case 0 bumps page, overwrites pageCount and appends rows to the adapter. Case 1 may publish on loadingState. The default branch requests the refresh action.

Each of those side effects has a gap. In case 0, if tradeDataIntegrationViewModel.adapter is still null, the rows of a page that was counted as loaded end up nowhere. In case 1, a null getReturnMsg means loadingState is not touched, so an observer cannot tell a silent success apart from no response at all. In the default branch, the local paper is cast from apiResponseHandler3.apiData and then ignored. The branch also triggers the same refresh the fragment asks for on view creation, so the caller gets no distinct signal for this success.

What I want is an opt-in success listener that the callback holds. It fires only on the success paths and receives that branch's response object. The callback is already a kotlin Function1 and the file already imports Function1, so a raw Function1 for the listener fits the existing style and needs no new import. It gets the data as its argument, and its return value is ignored.

The view model builds these callbacks with the three-argument constructor, passing 2, 1 and 0. That constructor must keep its signature and behaviour. I keep it and make it delegate to a new four-argument constructor with a null listener. The new field is public final like caseId, viewModel and fragment, so it matches how the other state is exposed. A null listener means nothing is invoked, and those three call sites keep getting what they get now.

I also considered other places for this signal. One was a new LiveData on the view model, but the view model lives elsewhere, and adding fields there is outside this file. Another was to pass only the row list in case 0. Handing over the whole response object is better: the listener can then read getReturnList, getFewPagesLeft or getReturnMsg as it needs. The same rule covers all three branches, where a list would fit only case 0. The listener's argument type therefore depends on caseId. I document that next to the field, just as caseId's own javadoc explains the cast for each value.

The timing of the call matters. In every branch I invoke the listener last, after the branch has already changed the view model. In case 0 that means page has already moved, pageCount holds the server value and addItems has run if possible. In case 1 it means paramMutableLiveData has received false and any return message has been published. In the default branch it means handleAdapterAction has been called with the refresh action. A listener that reads the view model then sees the finished state. If the listener throws, the view model's own updates have already been applied.

The listener must never run in maintenance mode or on the handleResponse path. That follows from where I put the call: only inside the else branches that follow the isMsgNoSuccess check. Case 1 has its early return Unit.INSTANCE inside the non-maintenance block, and the call sits before it, inside the success else, so it runs once at most. The invocation goes through one small private helper that checks for null, so the three branches do not each repeat the check.

Some comments become incomplete and need mending. The header says only a successful response reaches a branch's own path. It now also has to say that this path ends by notifying the optional listener. In case 0, the note that rows of this page "are not shown anywhere" while the adapter is null is no longer the whole story: a listener still receives them through the response data. In case 1, the null-message comment stays true for loadingState, but it should say the listener is still notified, because that is the point of the change.

Here is an example for case 0. Suppose page starts at 1 and the response succeeds with getFewPagesLeft of 3 and a non-null return list, while the adapter is still null. Today page becomes 2, pageCount becomes 3, and the rows are lost. With the new lines and no listener, exactly the same happens. With a listener, page and pageCount end up the same, and the listener then receives the APIDataTradeDataIntegration object holding those rows, so the caller can keep them until an adapter exists.

An example for case 1: a successful APIDataReAuth whose getReturnMsg is null. Today loadingState keeps its old value and loading gets false, nothing else. With a listener, those two facts are unchanged, and afterwards the listener receives the APIDataReAuth object. A caller can now tell that re-auth succeeded even though no message came with it. If instead maintenance mode is set, loading gets false, showReady runs, and the listener is not called, both before and after the change.

A test should pin down several things. The three-argument constructor leaves onSuccess null and behaves as before. For each caseId the listener is called exactly once on a successful body and gets that same data instance. It is not called when maintenanceMode is true, when apiData is null, or when isMsgNoSuccess is false. In case 0 it should check that page has already increased and pageCount already equals getFewPagesLeft when the listener runs. In case 1 it should check that loading has already been set to false by then.

Nothing else moves. The casts stay where they are, so a mismatched request still throws as caseId's javadoc warns. The order of loading, showReady, handleResponse and the adapter calls is untouched, and invoke still returns Unit.INSTANCE on every path.

@@ -5,7 +5,10 @@
  * handleResponse. Only a successful response reaches a branch's own path. For case 0 that path
  * advances paging and appends rows to the adapter, for case 1 it publishes a message on
  * loadingState, and for any other value it asks the view model to refresh the adapter. Every
- * branch passes false to the view model's loading value.
+ * branch passes false to the view model's loading value. A caller may also supply an optional
+ * success listener; each branch's own path ends by handing that branch's response data to it,
+ * after the view model has been updated. Maintenance mode and the handleResponse path never
+ * reach the listener.
  */
 package app.trade.integration;
 
@@ -35,10 +38,23 @@
 
     public final BaseViewModelFragment fragment;
 
+    /**
+     * Optional listener invoked once a branch's own success path has finished, with that branch's
+     * response data: APIDataTradeDataIntegration for 0, APIDataReAuth for 1 and
+     * APIDataGetInvoicePaper for any other value. It is not invoked in maintenance mode or when the
+     * response goes to handleResponse. May be null, in which case nothing is invoked.
+     */
+    public final Function1 onSuccess;
+
     public TradeListCallback(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, int caseId) {
+        this(viewModel, fragment, caseId, null);
+    }
+
+    public TradeListCallback(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, int caseId, Function1 onSuccess) {
         this.caseId = caseId;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -76,11 +92,14 @@
                             TradeDataIntegrationAdapter tradeDataIntegrationAdapter = tradeDataIntegrationViewModel.adapter;
                             // The adapter is held by the view model and stays null until a
                             // fragment assigns one; while it is null, the rows of this page are
-                            // not shown anywhere.
+                            // not shown by the adapter, though a success listener still receives
+                            // them through the response data below.
                             if (tradeDataIntegrationAdapter != null) {
                                 tradeDataIntegrationAdapter.addItems(returnList);
                             }
                         }
+                        // Called last, so the listener sees the updated page and pageCount.
+                        notifySuccess(aPIDataTradeDataIntegration2);
 
                     }
                 }
@@ -108,11 +127,13 @@
                     } else {
                         String reAuthMsg = aPIDataReAuth.getReturnMsg();
                         // With a null return message, nothing new is published and loadingState
-                        // keeps whatever it last held.
+                        // keeps whatever it last held; a success listener is still notified.
                         if (reAuthMsg != null) {
                             tradeDataIntegrationViewModel2.loadingState.k(reAuthMsg);
                         }
                         paramMutableLiveData.k(Boolean.FALSE);
+                        // Called after loading is cleared, so the listener sees it as false.
+                        notifySuccess(aPIDataReAuth);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,10 +158,22 @@
                         // that the fragment requests when its view is created.
                         AdapterAction handleAdapterAction = AdapterAction.刷新;
                         tradeDataIntegrationViewModel3.handleAdapterAction(baseViewModelFragment3, handleAdapterAction);
+                        // The invoice-paper data goes to the listener once the refresh is requested.
+                        notifySuccess(paper);
                     }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a successful response's data to the optional listener; does nothing when no listener
+     * was supplied.
+     */
+    private void notifySuccess(Object data) {
+        if (this.onSuccess != null) {
+            this.onSuccess.invoke(data);
+        }
+    }
 }
